The tag table holds 32-bit property tags as longs, but there is no way to split a tag into its property id and property type. Several tags are stored as negative numbers, so ad-hoc shifting in calling code gives wrong ids for them. Add helpers that return the unsigned tag, its id and its type correctly for every tag in the table.

Each constant in this class is a full 32-bit property tag packed into a long. The upper 16 bits are the property id and the lower 16 bits are the property type. Importance is 1507331, which is 0x00170003: id 0x0017 and type 3. Several tags have the high bit of the 32-bit value set. These are written as negative longs, for example InetAccountName = -2145779681L, Contacts, IsReminderSet and Keyword. The class offers only the raw numbers, so any code that wants the id or the type has to do its own bit work.

That bit work is easy to get wrong for the negative entries. InetAccountName is sign-extended in the long as 0xFFFFFFFF801A001F. Shifting it with `>>> 16` gives 0x0000FFFFFFFF801A rather than the id 0x801A. Shifting with `>> 16` gives a negative id. Only after masking to the low 32 bits does the value become 2149187615, which is 0x801A001F. Its id is then 0x801A (32794) and its type 0x001F (31). For a positive tag such as Importance, a naive shift happens to work and gives 23 and 3. So the bug shows up only for the high-bit tags, and that makes it easy to miss. The helpers belong here because this class is the one place that knows how the tags are stored.

I am adding a TagMask constant of 0xFFFFFFFFL and a TypeMask of 0xFFFF at the top of the class, next to the declaration. The masks are named once and the methods read clearly. At the end of the class I am adding three static, package-private methods. toUnsignedTag masks to 32 bits. getPropertyId masks, shifts right by 16 without sign and casts to int. getPropertyType masks the low 16 bits. The methods are static so callers need no instance. The instance-level constants stay as they are, because I am not touching existing members or their values.

I considered a method that builds a tag from an id and a type. I am leaving it out on purpose. It would return the positive form, 2149187615, for a high-bit id, while the table stores -2145779681. A caller comparing the two with == would get false, which is a new trap. Comparing through toUnsignedTag on both sides avoids that, and the toUnsignedTag comment says so. Type extraction needs no sign handling, because the low 16 bits are the same in both forms. The -2145779681L form and the unsigned form both give 31.

A test should check that getPropertyId(InetAccountName) is 32794 and getPropertyType(InetAccountName) is 31. It should check that getPropertyId(1507331L) is 23 with type 3. It should check that toUnsignedTag(-2145779681L) equals 2149187615L, and that toUnsignedTag leaves an already-positive tag unchanged. Existing callers reach only the existing constants, so their behaviour stays the same.

@@ -4,6 +4,16 @@
  * The Class CommonTags.
  */
 class CommonConstant$CommonTags {
+
+    /**
+     * The Constant TagMask, the low 32 bits that hold a full property tag.
+     */
+    final static long TagMask = 0xFFFFFFFFL;
+
+    /**
+     * The Constant TypeMask, the low 16 bits of a tag that hold the property type.
+     */
+    final static int TypeMask = 0xFFFF;
 
     /**
      * The Constant ConversionIndex.
@@ -124,4 +134,35 @@
      * The Constant Keyword.
      */
     final static long Keyword = -2146496481L;
+
+    /**
+     * Returns the tag as an unsigned 32 bit value, so that tags stored as
+     * negative longs compare equal to the same tag given in positive form.
+     *
+     * @param tag the property tag
+     * @return the tag in the range 0 to 0xFFFFFFFF
+     */
+    static long toUnsignedTag(long tag) {
+        return tag & TagMask;
+    }
+
+    /**
+     * Returns the property id held in the upper 16 bits of the tag.
+     *
+     * @param tag the property tag
+     * @return the property id in the range 0 to 0xFFFF
+     */
+    static int getPropertyId(long tag) {
+        return (int) (toUnsignedTag(tag) >>> 16);
+    }
+
+    /**
+     * Returns the property type held in the lower 16 bits of the tag.
+     *
+     * @param tag the property tag
+     * @return the property type in the range 0 to 0xFFFF
+     */
+    static int getPropertyType(long tag) {
+        return (int) (tag & TypeMask);
+    }
 }
